The score spend flow opens its dialogs and the prize screen without checking whether the customer detail screen is on display. If the list finishes loading after the user has left that screen, or the custom spend choice comes back while another screen covers it, showing a dialog can crash the app, and the prize screen can appear over whatever the user moved to. Whatever the flow opens should wait until the detail screen is back, and not open at all if that screen is destroyed first. With the screen already on display nothing should change, and spending on a chosen prize must not be delayed.

The flow has two moments at which something asynchronous finishes and immediately puts new UI on the detail screen. The first is onSuccess, which reads the loaded list and, when it is empty, calls CommonDialog.show with the activity's fragment manager; otherwise, as the class comment says, it opens ScoreSpendActivity. The second is the else branch of the result callback, which builds a ScoreCustomizeSpendDialog and calls fragment.show. Neither asks what state the activity is in.

That matters because a fragment manager refuses an ordinary commit once its activity is stopped or its state is saved, and DialogFragment.show makes exactly that kind of commit. The result is an IllegalStateException. The else branch is the more exposed of the two: the callback belongs to ScoreSpendActivity, so it probably runs while that screen still covers the detail screen. Whether the detail screen is really stopped then depends on how ScoreSpendActivity reports its choice and whether its window is opaque, which still has to be checked. The loading case needs no such assumption, since the user can press Home during a slow load.

Take an empty list arriving while the activity's lifecycle state is CREATED, meaning it has been stopped. Today data.isEmpty() is true, CommonDialog.show runs at once, and it probably throws if it commits in the usual way. With the new behaviour the state is below STARTED, so an observer is registered and nothing is shown yet. When the user returns, ON_START arrives, the observer removes itself, and the confirm dialog appears. If the same empty list arrives while the state is RESUMED, the check passes and the dialog is shown within the same call, just as now.

For the custom dialog, a result that takes the else branch while the state is CREATED currently reaches fragment.show and fails. Afterwards the fragment is created and given its ScoreSpendCallbackHolder straight away, and only the show call waits for ON_START. Keeping the holder attached before the wait preserves the order that the existing comment promises. The branch that subscribes a ScoreActionObserver stays as it is: it sends a request the user has already chosen, and holding that back until the screen returns would only delay the spend.

A tempting shortcut is to commit with state loss allowed. That silences the exception but can lose the dialog, and CommonDialog.show gives me no such choice from here. Simply skipping the work when the screen is stopped is no better, because the user would come back to a screen where their choice did nothing. Waiting for the next start keeps the outcome, and one private helper, whenStarted, can serve both moments.

The activity hands out a support fragment manager, so it is a FragmentActivity and also exposes a Lifecycle. LifecycleEventObserver normally arrives with androidx.fragment, though the resolved lifecycle version should be confirmed when building. Its callback receives a catch-up ON_CREATE when it is added to a stopped activity, so the helper must react to ON_START alone. At that point the activity's onStart has already cleared the fragment manager's saved-state mark, which makes the commit safe. If the activity is destroyed first, ON_START never comes and the action is dropped. This is deliberate, because there is no screen left to return to.

I move the existing body of onSuccess into openSpendFlow and leave onSuccess as the override that hands it to the helper. The confirm parcel is still built with this inside the observer. That has to hold, because CommonConfirmParcel casts its owner to ScoreSpendObserver and reads activity from it, and ScoreSpendCallbackHolder keeps a ScoreSpendObserver too. The class comment should also mention the wait, since its description otherwise suggests that everything opens immediately.

A test should drive the activity through its lifecycle. It should deliver an empty list while stopped, check that no dialog is present, restart the activity and expect exactly one, then stop and start again to prove that the action does not repeat. The else branch deserves the same sequence. Two further cases are worth pinning: delivery while started shows the dialog without any wait, and destruction while an action is pending opens nothing.

@@ -2,11 +2,15 @@
  * Receives a list loaded behind a loading indicator, then starts the score spend flow for the
  * detail screen's customer. An empty list shows a confirm dialog instead. Otherwise
  * ScoreSpendActivity opens with a callback that either spends score on the chosen prize or opens a
- * custom spend dialog.
+ * custom spend dialog. Whatever the flow opens on top of the detail screen waits until that screen
+ * is started.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selmetia.selmetia.api.API;
 import com.selmetia.selmetia.api.observer.LoadingObserver;
@@ -37,7 +41,38 @@
     }
 
     @Override
-    public final void onSuccess(List<?> data) {
+    public final void onSuccess(final List<?> data) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                openSpendFlow(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the detail screen is started, otherwise on its next start. The action
+     * is dropped if the screen is destroyed first.
+     */
+    private void whenStarted(final Runnable action) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openSpendFlow(List<?> data) {
         if (data.isEmpty()) {
             CommonDialog.show(activity.getSupportFragmentManager(), new CommonConfirmParcel(this));
             return;
@@ -59,12 +94,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ScoreActionObserver(activity, ScoreActionObserver.SPEND_OBSERVER));
                 } else {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    BaseDialogFragment fragment = new ScoreCustomizeSpendDialog();
+                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    final BaseDialogFragment fragment = new ScoreCustomizeSpendDialog();
                     // The dialog gets a holder that points back to this observer before it is
                     // shown.
                     DataIntent.post(fragment, new ScoreSpendCallbackHolder(ScoreSpendObserver.this));
-                    fragment.show(supportFragmentManager, "");
+                    // Another screen may still cover the detail screen at this point.
+                    whenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.show(supportFragmentManager, "");
+                        }
+                    });
                 }
             }
         }));
